The select-item dialog is harder to follow than its small job warrants. Construction runs through two private methods that share one name but do different work, and the second mixes view lookup, listeners and window sizing. The choice between a new adapter and a refresh is spread over two methods that communicate by clearing a field, and there are null checks on the row list that can never matter. Please simplify the setup and the list binding so each decision is made once, in one place. Callers and users must notice no difference.

The dialog does two things that matter here: it prepares its views and window once at construction, and it binds a list of strings whenever setListItem is called. Both work today. The trouble is the shape of the code, which makes a reader chase state across methods to confirm something simple. I want to reduce that without changing anything a caller can observe.

The setup starts in the constructor, which calls init(context). That method turns off outside-touch cancelling, inflates the layout, sets it as the content and then calls init(view), an overload that begins with view lookups, goes on to listeners and ends with window attributes. The overload is not a variant of the first method, it is simply the next step, so the shared name hides what each part does. It also hands the context over as a parameter although the constructor has just stored the same object in mContext.

The list binding has a similar problem. setListItem compares the incoming list with mDataList and, if the instances differ, sets mAdapter to null. Then setAdapter looks at mAdapter and creates one if it is null. So the null value is really a message from one method to the other saying that the list has changed. setAdapter has just this one call in setListItem, so nothing is gained by the detour, and a reader has to hold both methods in mind to see that there is one decision.

The null handling around mDataList adds more noise. The setup finishes with a check that fills mDataList with an empty ArrayList if it is null, and since the field is declared without a value, that check always succeeds on the one pass through construction. Later, setListItem returns early for a null argument, assigns the argument to mDataList, and then tests mDataList for null again before asking its size. That second test cannot fail.

I start with the field and initialise mDataList to an empty ArrayList where it is declared. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, so the list exists earlier than it does now, never later. The guarantee of an empty, non-null list before any setListItem call therefore stays, and the conditional block at the end of the setup has no more reason to exist.

For construction I keep setCanceledOnTouchOutside(false) in the constructor and follow it with three steps named for their work: initViews, initListeners and initWindow. They run in the same order as the present code, so the layout is inflated and set before any lookup, and the window attributes are still applied last. The listener bodies stay where they are, only under a method header of their own. The views they attach to are fields, so no parameter has to travel between the steps.

It is tempting to shorten the inflation to setContentView with the layout resource, since Dialog offers that overload. I do not take it. View.inflate with a null parent discards the layout parameters on the root element, while the resource overload inflates against the window's content parent and honours them. The dialog could then measure differently depending on what the layout declares. I keep View.inflate with a null parent and only swap the context parameter for mContext, which is the same object.

For the binding I fold setAdapter into setListItem. If the incoming list is a different instance, I store it, build a SelectItemDialogAdapter for it and attach that to mLvDialog. After that comes notifyDataSetChanged in every case, as now. The null test on mAdapter can go because the initial empty list is private to the dialog: no caller holds a reference to it, so the first non-null list is always a different instance and always produces an adapter before the notify is reached.

The notify directly after attaching a fresh adapter is probably redundant, and an if/else would read a little tighter. I leave it unconditional, because dropping it relies on how the adapter class treats that call, and that is not a question a tidy-up should raise. I also keep the height adjustment ahead of attaching the adapter, so the order of calls on the list view does not move. Comparing by instance rather than with equals stays too: a caller may change its list in place and pass it again, and that case needs a refresh, not a rebind.

Two inputs show that nothing shifts. Take a first call with a list of two strings. Today the instance differs from the empty list, mAdapter is set to null, the size is below 6 so the height is left alone, and setAdapter builds, attaches and notifies. Under the new code the size test is false again, the instance differs, and the same adapter is built, attached and notified. Now let the caller add four strings to that same list and pass it once more. Today mAdapter survives, the size is 6, the height becomes 300 dp, and the existing adapter is notified. The new code sets the same height, finds the same instance, skips the creation and notifies the existing adapter.

One quirk I leave as it is: once a list of six or more rows has set the fixed height, a later shorter list does not restore the earlier one. That would be a visible change in layout and deserves its own decision. The comment on setListItem does need rewording, though, because it explains the behaviour through setAdapter and a dropped adapter, neither of which describes the code any longer. The callers I know of in the program construct the dialog with a context and a listener and then pass a list, and neither signature changes.

A test worth having would pin the binding rules. A null argument after a real list should leave the list view's adapter in place; a second, different list should give a different adapter; the same instance passed twice should keep the adapter and show rows added in between. A list of 5 should leave the height untouched and a list of 6 should set it to 300 dp. All of these should hold before and after the restructuring, and they probably need an instrumented or Robolectric environment since the constructor inflates real views.

@@ -32,7 +32,7 @@
 
     private Context mContext;
     private ListView mLvDialog;
-    private List<String> mDataList;
+    private List<String> mDataList = new ArrayList<>();
     private TextView mTvTitle;//标题
     private TextView mTvCancel;//取消
     private LinearLayout mLlContainer;
@@ -44,24 +44,25 @@
         super(context, R.style.ActionSheetDialogStyle);
         this.mContext = context;
         this.mISelectItemListener = iSelectItemListener;
-        init(context);
+        // 不可以点击取消
+        setCanceledOnTouchOutside(false);
+        initViews();
+        initListeners();
+        initWindow();
     }
 
-    private void init(Context context) {
-        // 不可以点击取消
-        setCanceledOnTouchOutside(false);
-        View view = View.inflate(context, R.layout.widget_dialog_select_item, null);
+    private void initViews() {
+        View view = View.inflate(mContext, R.layout.widget_dialog_select_item, null);
         setContentView(view);
-        init(view);
-    }
-
-    private void init(View view) {
         mLlTitle = view.findViewById(R.id.ll_title);
         mLlContainer = view.findViewById(R.id.ll_container);
         mLlTitle.setVisibility(View.GONE);
         mLvDialog = view.findViewById(R.id.lv_dialog);
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvCancel = view.findViewById(R.id.tv_cancel);
+    }
+
+    private void initListeners() {
         // Touches that reach the outer container close the dialog and are consumed. This stands in
         // for the outside-tap dismissal that setCanceledOnTouchOutside(false) switched off.
         mLlContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -91,6 +92,9 @@
 
             }
         });
+    }
+
+    private void initWindow() {
         // 获取对话框所在的窗体
         Window dialogWindow = getWindow();
         // Full width and all the height below the status bar; no gravity is set here, so placement
@@ -100,20 +104,6 @@
         lp.height = ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight(mContext);
         lp.width = ScreenUtil.getScreenWidth();
         dialogWindow.setAttributes(lp);
-        // Ensures an empty, non-null list exists before any setListItem call.
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-    }
-
-
-    private void setAdapter() {
-        // The adapter is created when none exists for the current list. Later calls just notify it.
-        if (mAdapter == null) {
-            mAdapter = new SelectItemDialogAdapter(mContext, mDataList);
-            mLvDialog.setAdapter(mAdapter);
-        }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -135,8 +125,8 @@
     }
 
     /**
-     * A null list is ignored and the old rows stay. A different list instance drops the adapter so
-     * that setAdapter binds a new one to it, while the same instance only gets a notify. Lists of
+     * A null list is ignored and the old rows stay. A different list instance gets a new adapter,
+     * while the same instance only gets a notify on the existing one. Lists of
      * six or more rows cap the list at 300 dp so it scrolls: 6 items give 300 dp, while 5 items
      * leave the height as it was.
      */
@@ -144,17 +134,20 @@
         if (mListItem == null) {
             return;
         }
-        if (mDataList != mListItem) {
-            mAdapter = null;
-        }
-        mDataList = mListItem;
         //如果条目数不少于6，设置listview高度为固定值，并支持滑动
-        if (mDataList != null && mDataList.size() >= 6) {
+        if (mListItem.size() >= 6) {
             ViewGroup.LayoutParams params = mLvDialog.getLayoutParams();
             params.height = ScreenUtil.dip2px(300.0f);// 高度设置为300dp
             mLvDialog.setLayoutParams(params);
         }
-        this.setAdapter();
+        // The initial empty list never leaves this class, so the first call always lands here and
+        // mAdapter is set before the notify below.
+        if (mDataList != mListItem) {
+            mDataList = mListItem;
+            mAdapter = new SelectItemDialogAdapter(mContext, mDataList);
+            mLvDialog.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface ISelectItemListener {
